Building the support prompt for a message does ranking work that is thrown away when only one support type matches, and the ranking itself allocates more than it needs. Make this path cheaper for every message, while prompt text and support order stay exactly the same.

ConversationManager holds one SocialSupportSystem and calls generateSupportPrompt(userMessage), probably once per incoming message, so small waste there recurs throughout a conversation. Today generateSupportPrompt calls suggestSupportOrder(allNeeds) unconditionally, although the template reads orderedNeeds inside the branch guarded by allNeeds.size > 1. Each call to suggestSupportOrder also builds the priority map afresh, with four Pair objects and a hash map, before it looks at needs at all.

Take allNeeds equal to [EMOTIONAL]. At present the map is built, sortedBy returns a copy of the one-element list without consulting any rank, and the multi-need section contributes an empty string. With the new lines suggestSupportOrder is not called for that list, and the section is still empty. For [INFORMATIONAL, APPRAISAL], the present ranks are 3 and 2, so the result is [APPRAISAL, INFORMATIONAL]. The new ranks are the same numbers and give the same list, but no map is created and no hash lookup happens during the comparisons.

I express the ranks as a when inside the sortedBy selector. Moving the map into a shared property would also stop the repeated construction, but it would keep the hash lookups and a fallback rank of 5 for types that the map omits. A when used as an expression over an enum must be exhaustive, so the compiler takes over the job of that fallback, and the comment about missing types has to change accordingly. In generateSupportPrompt I compute orderedNeeds inside the existing size check, because a conditional at the old position would repeat that check.

suggestSupportOrder stays public with the same signature, and it still accepts empty lists and lists with duplicates. The sort remains stable, so equal types keep their relative positions. A test should pin the order for all four types given in reverse, a list with a duplicate, and an empty list. It should also compare the full prompt text for a message with one need and for a message with several needs, since neither text may change.

@@ -219,16 +219,16 @@
      * 优先级：情感性 > 评价性 > 信息性 > 工具性
      */
     fun suggestSupportOrder(needs: List<SupportType>): List<SupportType> {
-        val priority = mapOf(
-            SupportType.EMOTIONAL to 1,
-            SupportType.APPRAISAL to 2,
-            SupportType.INFORMATIONAL to 3,
-            SupportType.INSTRUMENTAL to 4
-        )
-
         // sortedBy is stable and keeps duplicates. For example, [INFORMATIONAL, APPRAISAL] becomes
-        // [APPRAISAL, INFORMATIONAL]. Any type missing from the map gets rank 5 and sorts last.
-        return needs.sortedBy { priority[it] ?: 5 }
+        // [APPRAISAL, INFORMATIONAL]. The when has no else branch, so every type must have a rank.
+        return needs.sortedBy {
+            when (it) {
+                SupportType.EMOTIONAL -> 1
+                SupportType.APPRAISAL -> 2
+                SupportType.INFORMATIONAL -> 3
+                SupportType.INSTRUMENTAL -> 4
+            }
+        }
     }
 
     /**
@@ -276,7 +276,6 @@
         // of allNeeds and is shown only when allNeeds has more than one entry.
         val primaryNeed = identifySupportNeeds(userMessage)
         val allNeeds = detectMultipleSupportNeeds(userMessage)
-        val orderedNeeds = suggestSupportOrder(allNeeds)
 
         // Template lines start at column 0, so trimIndent removes no indentation. It drops only
         // the blank first and last lines after interpolation.
@@ -291,6 +290,7 @@
 
 ${
     if (allNeeds.size > 1) {
+        val orderedNeeds = suggestSupportOrder(allNeeds)
         """
 💡 多重需求处理顺序：
 ${orderedNeeds.mapIndexed { index, type -> "${index + 1}. ${type.name}" }.joinToString("\n")}
